The teams list always shows every team it is given, and the only way to narrow it is to build a new list elsewhere and pass it to `changeData`. That replaces the adapter's data and loses the full list. A screen with a search box cannot simply ask the adapter to show matching teams. The adapter should be able to show only the teams whose name contains some text, ignoring case. Clearing the text should show every team again, and the narrowing should survive data refreshes. Clicking a row must still open the team that the row shows.

Today the adapter holds one list, `teams`, and everything reads from it directly. `getCount` returns `teams.size()`, and `getView` calls `teams.get(position)` three times: once for the name, once to build the icon name `"team" + id`, and once for the team id passed to `TeamClickListener`. `changeData` swaps the list and `removeAllData` empties it in place. Nothing lets the caller show a subset while keeping the full set around. A search field on the teams screen would have to build its own filtered copy and push it through `changeData`, and then it would need to remember the original list to undo the search.

The natural place for this is the adapter itself, because it already owns the list and decides what `getCount` and `getView` report. I want a second reference, `visibleTeams`, and a stored filter text. `getCount` and `getView` read only `visibleTeams`. When there is no filter, `visibleTeams` is the very same list object as `teams`, so the unfiltered path behaves exactly as now and copies nothing. When there is a filter, `visibleTeams` is a fresh `ArrayList` holding the teams whose name contains the text.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual route for searchable lists. It runs filtering asynchronously and publishes results through callbacks. That adds a lot of machinery and threading concerns for a list of a few dozen teams, and the file uses none of that today. A plain synchronous setter that recomputes and calls `notifyDataSetChanged` fits the existing `changeData` and `removeAllData` style much better, so I am going with that. The public method is `setNameFilter(String)`, since a screen has to call it by that name.

The filter has to be re-applied wherever the underlying list changes. That means the constructor, so `visibleTeams` is set before the first `getCount`, and `changeData`, so that new data arriving from the network is narrowed by the text the user already typed. It also means `removeAllData`. That method empties `teams` in place with `removeAll`. When no filter is active, `visibleTeams` is the same object and is already empty. When a filter is active, `visibleTeams` is a separate copy that would keep showing teams that no longer exist, so it must be rebuilt there too. The in-place emptying of the shared list stays as it is, and its comment remains true. Each of these paths calls a private `applyNameFilter` before `notifyDataSetChanged`.

The matching rule is a case-insensitive "contains". I trim the filter and lowercase both sides with `Locale.getDefault()`. A filter that is null, empty or only spaces counts as no filter and shows everything. `getTeamName()` is probably a plain `String`; I still guard against a null name, and a team without a name is simply not matched by a non-empty filter rather than crashing the loop.

Positions are now positions in the visible list. That matters most for the click listener. `TeamClickListener` receives the adapter, the context and a team id, and starts an activity through `getContext`. If `getView` kept reading `teams.get(position)` for the id while displaying from the filtered list, a click on row 1 would open whatever team sits at index 1 of the full list. To rule that out, `getView` fetches the team once into a local `team` from `visibleTeams`, and uses it for the name, the icon key and the listener's id. Name, icon and click target then always belong to the same team. The icon key is still `"team" + id`, so the image lookup scheme is unchanged.

Consider the teams France, Germany and Portugal, in that order. Currently `getCount` is 3, and position 1 shows Germany and opens Germany's id. With the new code and no filter, the same holds, because `visibleTeams` is the same list. After `setNameFilter("an")`, France and Germany contain "an" and Portugal does not. `getCount` becomes 2, position 0 is France, and position 1 is Germany with Germany's id in its listener. With `setNameFilter("GER ")` the text is trimmed and lowercased to "ger", so only Germany remains, at position 0. `setNameFilter(null)` or `setNameFilter("")` brings back all three.

`getItem` and `getItemId` still return the position itself, and their contract is unchanged. The only difference is that the position now indexes the visible list, which is what a ListView asks about anyway. `getContext` is untouched, so the click listener keeps compiling and getting the activity as before. The listener's constructor signature is also unchanged; it just receives the id of the team actually shown.

One subtlety is aliasing. With no filter, `visibleTeams == teams`, so if a caller mutates the list it passed in, the adapter sees it as it does today. With a filter, the copy is a snapshot until the next `changeData`, `removeAllData` or `setNameFilter`. That is acceptable because every supported way of changing data goes through one of those and re-applies the filter. The filter text itself persists until it is cleared, which is the point: a refresh should not silently drop the user's search.

The new code needs `ArrayList` and `Locale` from `java.util`, so both imports come in next to `List`. Nothing else is required of other classes.

A test should check several things. The count and order with no filter match the input list. A mixed-case filter matches case-insensitively with surrounding spaces trimmed. A whitespace-only filter shows everything. `changeData` with new data keeps applying the active filter. `removeAllData` while filtered leaves a count of 0. The click listener built for a filtered row carries the id of the displayed team, not the team at the same index of the full list. A team whose name is null should be skipped by a non-empty filter without an exception.

@@ -13,7 +13,9 @@
 import com.cysaro.euro2016.system.ui.bitmap.ImageResourceLoader;
 import com.cysaro.euro2016.system.ui.interfaces.IRefreshableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IconViewHolder;
 import unnamed.TeamClickListener;
@@ -26,14 +28,19 @@
 
 	private final Activity activity;
 	private List<Team> teams;
+	// The teams actually shown: either the same list as teams, or a filtered copy of it.
+	private List<Team> visibleTeams;
+	// Text a team name must contain to be shown; null or blank shows every team.
+	private String nameFilter;
 
 	public TeamsListAdapter(Activity activity, List<Team> teams) {
 		this.activity = activity;
 		this.teams = teams;
+		applyNameFilter();
 	}
 
 	public int getCount() {
-		return teams.size();
+		return visibleTeams.size();
 	}
 
 	/**
@@ -65,25 +72,28 @@
 
 		holder = (IconViewHolder) view.getTag();
 
-		holder.nameView.setText(teams.get(position).getTeamName());
+		// Positions refer to the visible (possibly filtered) teams, not to the full list.
+		final Team team = visibleTeams.get(position);
+		holder.nameView.setText(team.getTeamName());
 		// getDimension already returns pixels scaled for the device, so the size is applied as PX.
 		// Applying it as SP would scale it a second time.
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_item_team_header_text_size));
 
 		// The icon name is "team" followed by the team id; for example, id 7 gives "team7".
-		ImageResourceLoader.loadImage(activity, holder.iconView, "team" + teams.get(position).getTeamId(), 0, 0);
+		ImageResourceLoader.loadImage(activity, holder.iconView, "team" + team.getTeamId(), 0, 0);
 
 		// The drawable is looked up by name at runtime. If "item_selector_white" is missing,
 		// getIdentifier returns 0 and the row gets no background.
 		view.setBackgroundResource(activity.getResources().getIdentifier("item_selector_white", "drawable", activity.getPackageName()));
 		// The listener captures this position's team id, so it is rebuilt on each bind.
-		view.setOnClickListener(new TeamClickListener(this, activity, teams.get(position).getTeamId()));
+		view.setOnClickListener(new TeamClickListener(this, activity, team.getTeamId()));
 		return view;
 	}
 
 	@Override
 	public void changeData(List<Team> data) {
 		this.teams = data;
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +102,35 @@
 		// Empties the held list in place, which also clears it for any other holder of the same
 		// list.
 		teams.removeAll(teams);
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the teams whose name contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or a blank text shows every team again. The filter stays in effect
+	 * across changeData and removeAllData.
+	 */
+	public void setNameFilter(String filter) {
+		this.nameFilter = filter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			visibleTeams = teams;
+			return;
+		}
+		String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+		List<Team> matches = new ArrayList<Team>();
+		for (Team team : teams) {
+			String name = team.getTeamName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(team);
+			}
+		}
+		visibleTeams = matches;
 	}
 
 	public static Activity getContext(TeamsListAdapter adapter) {
